The silent console product list is built from three identifiers that are hard-coded inside the action. A fixpack that needs different identifiers for the console or either middleware product means changing and rebuilding this class. A fixpack that must also pass further components to the silent console cannot express that at all.

Wizard authors should be able to override each of the three identifiers and supply extra product identifiers through wizard properties. Entries must stay clean: no blank entries and no repeats. With nothing configured, the action must produce exactly the list it produces today.

Today execute resets the products field to an empty string. It then checks getInstallConsole, getInstallDB2 and getInstallWAS in that order. For each flag that is true it concatenates a fixed string literal followed by '|'. The list leaves the action only through getProducts, because setProducts is private. The identifiers exist only as literals inside execute. The wizard can set the three boolean flags as bean properties, but it cannot influence what text goes into the list for each of them.

That is the weakness. These identifiers name a particular level of each product. A fixpack wizard is exactly the kind of installer that ships against different levels over time, so the strings change more often than the logic does. Nothing here lets the list carry anything beyond those three entries either. If a fixpack also has to hand another component to the silent console, there is no place for it. The rest of the action, the fixed order and the trailing '|' after every entry, looks deliberate and is documented in the comments. I keep all of that.

I make the identifiers ordinary bean properties, just like installWAS and the other flags. The wizard builder already sets those flags through getter and setter pairs, so one pair per identifier fits the way this action is configured. Each property defaults to the literal it replaces. I hoist those literals into private static final constants next to the copyright strings so the defaults sit in one obvious place. An installer that sets none of the new properties therefore builds the same string as before.

For extra components I add one more string property. It holds further identifiers in the same '|'-separated form the silent console already consumes. Authors then write the value in the notation they will see in the result. I considered a separate property per extra component. The number of extras is open-ended, though, and a single delimited string matches the output format, so one property is simpler for the author and for the code. The extras go after the three built-in entries, which keeps the documented order of console, then the DB2 flag, then the WAS flag, and simply extends it.

Building the list moves from repeated string concatenation into a StringBuffer. One private helper appends a single identifier followed by the separator. The helper is where the cleanup rules live. It ignores a null identifier and trims surrounding whitespace. It drops an identifier that is empty after trimming, because appending it would put a bare "|" into the list. It also skips an identifier that is already in the list.

The duplicate check matters mainly for the extras. An author listing extras may well repeat one of the built-ins, and the silent console should not be asked to handle the same product twice. I test for membership by looking for the separator, the identifier and the separator inside the list with a separator prefixed. That matches whole entries only, so one identifier being a prefix of another does not cause a false hit.

At the end execute hands the finished string to setProducts instead of assigning the field directly. setProducts has existed but was never called, and using it keeps the single place where the property is written honest. The rebuild still starts from a fresh buffer on every call, so running the action twice still does not accumulate entries. I update the comment that explains this, because it talked about resetting the field.

For splitting the extras I use String.split with the pipe escaped, since the argument is a regular expression and a bare '|' would match the empty string everywhere. A null extras value is skipped before splitting. An empty one splits into a single empty element, which the helper then discards. Leading or doubled separators likewise produce empty elements that vanish, and split discards trailing empty elements itself. That is the behaviour I want for something hand-typed into a wizard property.

An identifier that itself contains '|' is a case I choose not to police for the three single-identifier properties. Such a value would simply become two entries in the output. That is also what the extras property means by a '|', so I document that these properties must not contain the separator rather than adding rejection logic.

An example with only the defaults: installConsole and installWAS are true and installDB2 is false. The present code yields the console literal, '|', the WAS literal, '|'. The new code looks up the same two strings through the defaulted properties. Neither is empty or a repeat, so the output is the identical string with its trailing '|'. With no flag set and no extras, both versions give "".

A second example exercises the new paths: installConsole and installWAS are true, the WAS identifier is set to "WAS_LEVEL_2", and the extras are set to " EXTRA_A | |" followed by the default console identifier. The new list is the default console identifier, then "WAS_LEVEL_2", then "EXTRA_A", each followed by '|'. The blank element is dropped and the repeated console entry is skipped. The present code cannot produce anything but the two fixed literals for that selection.

I leave getProducts, the three install flags and build unchanged. The new properties are purely additive. The packaging in build does not change, because the helper lives in this class and uses only the standard library. I also update the class comment and the comment on the products field so they say where the entries now come from.

A test should pin down a few things. With default properties, every combination of the three flags must produce exactly the old string, including the trailing separator and the empty result for no selection. An overridden identifier must replace only its own entry. Blank and whitespace-only identifiers must produce no entry. Extras must come after the built-ins in the order given, with empty elements and duplicates of earlier entries removed. Running execute twice on the same instance must give the same result both times.

@@ -8,7 +8,9 @@
 
 /**
  * Builds the '|'-separated list of products to pass to the silent console,
- * based on which products the user chose to install.
+ * based on which products the user chose to install. The identifier used for
+ * each product can be overridden through wizard properties, and further
+ * product identifiers can be appended after the built-in ones.
  */
 
 public class SilentConsoleFixpackAction extends WizardAction {
@@ -26,6 +28,22 @@
             + "by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Separator placed after every entry of the products list.
+     */
+
+    private static final String PRODUCT_SEPARATOR           = "|";
+
+    /**
+     * Default identifiers used when the corresponding wizard property is not set.
+     */
+
+    private static final String DEFAULT_CONSOLE_PRODUCT_ID  = "IBM_Console_CurrentVersion";
+
+    private static final String DEFAULT_DB2_PRODUCT_ID      = "IBM_DB2_ME_CurrentVersion";
+
+    private static final String DEFAULT_WAS_PRODUCT_ID      = "IBM_WAS_ME_CurrentVersion";
+
+    /**
      * Wizard property indicating that the user desires to install WAS.
      */
 
@@ -44,7 +62,33 @@
     private boolean     installConsole                  = false;
 
     /**
-     * Wizard property set by this action. Represent the list of products passed into the silent console
+     * Wizard property holding the identifier passed for the Console. Must not contain '|'.
+     */
+
+    private String      consoleProductID                = DEFAULT_CONSOLE_PRODUCT_ID;
+
+    /**
+     * Wizard property holding the identifier passed for DB2. Must not contain '|'.
+     */
+
+    private String      db2ProductID                    = DEFAULT_DB2_PRODUCT_ID;
+
+    /**
+     * Wizard property holding the identifier passed for WAS. Must not contain '|'.
+     */
+
+    private String      wasProductID                    = DEFAULT_WAS_PRODUCT_ID;
+
+    /**
+     * Wizard property holding further '|'-separated product identifiers that are
+     * always appended after the selected built-in products.
+     */
+
+    private String      additionalProducts              = "";
+
+    /**
+     * Wizard property set by this action. Represent the list of products passed into the silent console,
+     * each entry followed by '|'
      */
 
     private String      products                        = "";
@@ -103,6 +147,78 @@
     
     public void setInstallConsole(boolean installConsole) {
       this.installConsole = installConsole;
+    }
+
+    /**
+     * getter for the identifier passed for the Console
+     * @return String
+     */
+
+    public String getConsoleProductID() {
+      return consoleProductID;
+    }
+
+    /**
+     * setter for the identifier passed for the Console
+     * @param value String
+     */
+
+    public void setConsoleProductID(String value) {
+      consoleProductID = value;
+    }
+
+    /**
+     * getter for the identifier passed for DB2
+     * @return String
+     */
+
+    public String getDB2ProductID() {
+      return db2ProductID;
+    }
+
+    /**
+     * setter for the identifier passed for DB2
+     * @param value String
+     */
+
+    public void setDB2ProductID(String value) {
+      db2ProductID = value;
+    }
+
+    /**
+     * getter for the identifier passed for WAS
+     * @return String
+     */
+
+    public String getWASProductID() {
+      return wasProductID;
+    }
+
+    /**
+     * setter for the identifier passed for WAS
+     * @param value String
+     */
+
+    public void setWASProductID(String value) {
+      wasProductID = value;
+    }
+
+    /**
+     * getter for the '|'-separated additional product identifiers
+     * @return String
+     */
+
+    public String getAdditionalProducts() {
+      return additionalProducts;
+    }
+
+    /**
+     * setter for the '|'-separated additional product identifiers
+     * @param value String
+     */
+
+    public void setAdditionalProducts(String value) {
+      additionalProducts = value;
     }
     
     /**
@@ -134,22 +250,52 @@
      *            The WizardBeanEvent that kicked off this action.
      */
     public void execute(WizardBeanEvent wizardBeanEvent) {
-        // The list is reset first so that running the action again does not append to an earlier
-        // result.
-        products="";
-        // Entries are added in a fixed order (console, then the DB2 flag, then the WAS flag)
-        // regardless of selection order. Each entry is followed by '|', so two selected products
-        // give two entries with a trailing '|'. No selection gives "".
+        // The list is rebuilt from scratch so that running the action again does not append to an
+        // earlier result.
+        StringBuffer list = new StringBuffer();
+        // Entries are added in a fixed order (console, then the DB2 flag, then the WAS flag, then
+        // any additional products) regardless of selection order. Each entry is followed by '|',
+        // so two selected products give two entries with a trailing '|'. No selection gives "".
         if (getInstallConsole()) {
-          products += "IBM_Console_CurrentVersion"+"|";
+          appendProduct(list, getConsoleProductID());
             }
         if (getInstallDB2()) {
-          products += "IBM_DB2_ME_CurrentVersion"+"|";
+          appendProduct(list, getDB2ProductID());
             }
         if (getInstallWAS()) {
-          products += "IBM_WAS_ME_CurrentVersion"+"|";
+          appendProduct(list, getWASProductID());
             }
-
+        String extra = getAdditionalProducts();
+        if (extra != null) {
+          String[] entries = extra.split("\\|");
+          for (int i = 0; i < entries.length; i++) {
+            appendProduct(list, entries[i]);
+          }
+        }
+        setProducts(list.toString());
+    }
+
+    /**
+     * Appends one product identifier, followed by '|', to the list being built.
+     * Null or blank identifiers and identifiers already in the list are skipped;
+     * surrounding whitespace is trimmed.
+     * @param list - the products list being built
+     * @param id - the product identifier to append
+     */
+
+    private void appendProduct(StringBuffer list, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String existing = PRODUCT_SEPARATOR + list.toString();
+        if (existing.indexOf(PRODUCT_SEPARATOR + trimmed + PRODUCT_SEPARATOR) >= 0) {
+            return;
+        }
+        list.append(trimmed).append(PRODUCT_SEPARATOR);
     }
 
 
